The image preview can only save the page being viewed, so keeping a whole set of images means swiping to each page and tapping download every time. Please let a long press on the download button save every image in the preview to the gallery, under the same storage permission request. Missing files are skipped. The button is dimmed and unavailable while the images are copied, and closing the preview does not stop the copying. One success message at the end says how many of the total were saved, or nothing appears if none were. A normal tap must behave as it does today.

The download button has one action today. Its click listener asks for storage permission, builds a File from pathList[position], and copies that single file to the gallery on a worker thread. The dialog holds the whole list in pathList, but nothing in the handler uses more than the one entry at position.

That is awkward for a dialog built around several images. With a list of 5 paths, the user has to tap download, swipe, and tap again until all five pages are done, and gets five separate toasts. AlarmMessageNewFragment hands the dialog a position together with a list of paths, so more than one image is probably a normal case there.

I want the second action on the button that already means "save". A separate button would need a layout change and an icon, and a menu would need new translated text. A long press needs neither, and it stays next to the action it extends. The cost is that the gesture is harder to discover, which I accept for an extra that leaves the normal tap alone.

The long press does have an effect today, although nobody designed it. With no long-click listener on the view, Android still delivers the click when the finger lifts, so holding the button saves the current image. Under the new behaviour the long-click listener returns true, which consumes the gesture, so the ordinary click does not follow and the current image is not copied a second time.

Both actions need the same permission request and the same refusal toast. The present handler nests the file work inside the permission callback, so adding a second action there would mean duplicating the whole request. I move the request into withStoragePermission, which takes the work as a lambda, and the existing copy into saveCurrentImage. The lambda runs only when the callback receives true, so pathList[position] is still read after the permission answer, exactly as now.

The single save keeps its details on purpose. A missing file still produces no message, the copy still runs through ThreadPool.submit, and the toast still uses StringRes.emap_save_success with Toast.LENGTH_LONG. It also still reads activity at the moment of use, so a dialog that has been detached by then still shows no toast.

For the batch I treat the activity differently. Copying many images takes longer than copying one, so it is more likely that the user closes the preview in the meantime. If the loop read activity for every file, it could start passing null to FileUtils.copyImageToGallery halfway through. saveAllImages therefore captures the activity once, on entry, and uses it for the copies, the message text and the final toast. The activity stays referenced until the copying ends, which is acceptable for a bounded job that the user asked for.

The list needs similar care. setPreviewData stores the caller's list by reference, as its comment says, so a caller could change it while the worker iterates. A snapshot from pathList.toList() avoids a concurrent modification, and it also fixes the total that the message reports. The pager keeps using the shared list, so I only extend that comment to mention the snapshot.

Two batches at once would fill the gallery with duplicates, so I keep an isSavingAll flag and return early when it is already set. The flag also drives the button: while it is true, ivDownload is disabled and drawn at an alpha of 0.4, which gives immediate feedback that something is running. This blocks the single save during a batch as well, which is reasonable because the current image is already part of that batch. If the same dialog instance builds its view again during a batch, the new button would start out enabled, so initView applies the flag too.

The flag has to be cleared even if a copy fails with an exception. I do not know whether FileUtils.copyImageToGallery handles its own errors, and that should be checked, but the loop must not depend on it. The loop therefore sits in a try block, and the finally block posts the cleanup to the UI thread. An exception still ends the batch, but the button recovers, and any message counts only the copies that returned normally.

The message needs a number, because some files may be missing. Adding the count to the existing success text avoids a new string resource. If no copy completes, for example because every file is gone, a success text would be false, so nothing is shown. That matches what a tap on a missing file does today, and the button returning to normal still marks the end.

Take five paths with position 2, where the file at index 3 has been deleted. At present, holding the button and releasing it copies only the file at index 2 and shows the plain success text. With the new behaviour, the long press copies the files at indexes 0, 1, 2 and 4, and the toast shows the success text followed by "(4/5)". A normal tap in the same state still copies only the file at index 2 and shows the plain text.

The edges follow from the same code. With an empty list, a long press starts a batch that finds nothing, shows no message and enables the button again. With one existing image, the message ends in "(1/1)", which is slightly redundant but correct, so I add no special case. If permission is refused, the refusal toast appears and neither action touches any file. Callers are unaffected, since setPreviewData keeps its signature and still returns the dialog.

A test should pin down the difference between the two gestures: a tap copies exactly the path at position, and a long press copies every existing path once, in list order. It should also check that a missing file lowers the count but not the total, and that a batch with no existing files shows no success toast. Two more cases matter: the button must be disabled during a batch and enabled afterwards, including after a copy throws, and a batch must finish with the paths it started with when the caller clears its list midway.

@@ -4,8 +4,9 @@
  * because initView reads pathList and position only once, when it builds the pager. The nested
  * adapter inflates one zoomable PhotoView per page and registers it with the JazzyViewPager by
  * index, then unregisters it in destroyItem. A page-change callback keeps position and the
- * "n/total" title in step, and the download button copies the file at position on a worker thread
- * once storage permission is granted.
+ * "n/total" title in step. Once storage permission is granted, a tap on the download button copies
+ * the file at position on a worker thread, and a long press copies every file in the list. The
+ * button is dimmed and disabled while such a batch runs, so that two batches cannot overlap.
  */
 package com.mm.android.messagemodulephone.dialog
 
@@ -43,15 +44,26 @@
 
 class ImagePreviewDialog : BaseDialogFragment() {
 
+    companion object {
+        /** Opacity of the download button while all images are being saved. */
+        private const val SAVING_BUTTON_ALPHA = 0.4f
+    }
+
     private var pathList = arrayListOf<String>()
     private var pagerAdapter: ImagePreviewPagerAdapter?= null
     private lateinit var binding: MessageModuleDialogImagePreviewBinding
 
     /**
      * Zero-based index of the shown page; setPreviewData and the scroll callback write it, and the
-     * download handler reads it.
+     * single-image download reads it.
      */
     var position = 0
+
+    /**
+     * True while a long press on the download button is still copying the whole list. It is read
+     * and written on the main thread only.
+     */
+    private var isSavingAll = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +100,8 @@
         // If the fragment is not attached, this returns before the adapter exists, and the pager
         // stays empty.
         context?: return
+        // A batch may still be running if the view is built again, so the new button must match.
+        updateDownloadButton()
         pagerAdapter = ImagePreviewPagerAdapter(context,pathList,binding.viewPager)
         binding.viewPager.run {
             setTransitionEffect(JazzyViewPager.TransitionEffect.Standard)
@@ -117,32 +131,12 @@
         binding.run {
             ivTitleLeft.setOnClickListener { dismissAllowingStateLoss() }
             ivDownload.setOnClickListener {
-                requestStoragePermission(requireActivity(),
-                    String.format(getString(StringRes.permission_storage_tips), UIUtils.getAppName(context))
-                ) {
-                    if (it) {
-                        val file = File(pathList[position])
-                        // If the file is missing, the tap does nothing and shows no message.
-                        if (file.exists()) {
-                            // The copy runs off the main thread, and the toast is posted back with
-                            // runOnUiThread. If the activity is already gone, no toast appears.
-                            ThreadPool.submit {
-                                FileUtils.copyImageToGallery(activity, file.absolutePath)
-                                activity?.runOnUiThread {
-                                    Toast.makeText(
-                                        activity,
-                                        StringRes.emap_save_success,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity, StringRes.permission_refused_tips, Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                withStoragePermission { saveCurrentImage() }
+            }
+            ivDownload.setOnLongClickListener {
+                withStoragePermission { saveAllImages() }
+                // The long press is consumed, so the click listener does not run as well.
+                true
             }
 
         }
@@ -150,11 +144,93 @@
     }
 
     fun setPreviewData(position: Int, filePathList: ArrayList<String>?):ImagePreviewDialog{
-        // A null list becomes an empty one. The caller's list is stored by reference, not copied.
+        // A null list becomes an empty one. The caller's list is stored by reference, not copied;
+        // only saveAllImages takes a snapshot of it.
         this.pathList = filePathList?: arrayListOf<String>()
         this.position = position
         // Returns this so the call can be chained with showing the dialog.
         return this
+    }
+
+    /**
+     * Runs action once storage permission is granted. A refusal shows a toast and runs nothing.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        requestStoragePermission(requireActivity(),
+            String.format(getString(StringRes.permission_storage_tips), UIUtils.getAppName(context))
+        ) {
+            if (it) {
+                action()
+            } else {
+                Toast.makeText(
+                    activity, StringRes.permission_refused_tips, Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private fun saveCurrentImage() {
+        val file = File(pathList[position])
+        // If the file is missing, the tap does nothing and shows no message.
+        if (file.exists()) {
+            // The copy runs off the main thread, and the toast is posted back with
+            // runOnUiThread. If the activity is already gone, no toast appears.
+            ThreadPool.submit {
+                FileUtils.copyImageToGallery(activity, file.absolutePath)
+                activity?.runOnUiThread {
+                    Toast.makeText(
+                        activity,
+                        StringRes.emap_save_success,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every existing file of the list to the gallery and reports the number saved in one
+     * toast. Missing files are skipped, and nothing is shown if no file was saved.
+     */
+    private fun saveAllImages() {
+        // The activity is captured here, so the batch can finish after the dialog is closed.
+        val host = activity ?: return
+        if (isSavingAll) {
+            return
+        }
+        // The caller may change its list while the worker runs, so the worker gets a snapshot.
+        val paths = pathList.toList()
+        isSavingAll = true
+        updateDownloadButton()
+        ThreadPool.submit {
+            var savedCount = 0
+            try {
+                paths.forEach { path ->
+                    val file = File(path)
+                    if (file.exists()) {
+                        FileUtils.copyImageToGallery(host, file.absolutePath)
+                        savedCount++
+                    }
+                }
+            } finally {
+                // This also runs when a copy throws, so the button never stays disabled.
+                host.runOnUiThread {
+                    isSavingAll = false
+                    updateDownloadButton()
+                    if (savedCount > 0) {
+                        val message = host.getString(StringRes.emap_save_success)
+                        Toast.makeText(
+                            host, "$message ($savedCount/${paths.size})", Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateDownloadButton() {
+        binding.ivDownload.isEnabled = !isSavingAll
+        binding.ivDownload.alpha = if (isSavingAll) SAVING_BUTTON_ALPHA else 1f
     }
 
     class ImagePreviewPagerAdapter(private val context: Context?, private val pathList: ArrayList<String>, private val viewPager: JazzyViewPager)
